The meeting history tests stop short of two edge situations. After leaving the screen and returning, they count tags and swipe handlers but never check the meetings themselves, and they return only once. For a member, they check only that the report button is hidden. Cover repeated returns, and cover what a member gets from the list, so that duplicated rows or leaked leader tools are caught.

The leader's test pauses and resumes the activity once, waits for a holder at position 1, then checks that there are two tags and one item decoration. Nothing there looks at the rows. The wait does not help either, because any list with at least two laid-out rows satisfies it, including one whose meetings have been appended a second time. The member's test is thinner still: it waits only for the adapter to be non-null, checks the report button, and moves on to the single meeting screen without touching a row.

Two failures show the gap. Suppose a history of five dates comes back from a resume as ten, the same five twice. Position 1 has a holder, the tags number two and the decoration count is one, so the present lines pass; comparing the dates with those read before leaving fails at once. Suppose instead that a member's screen attaches the swipe handler. The report button is still hidden, so the present lines pass, whereas a decoration count expected to be 0 sees 1 and fails.

For the return I read the dates just before leaving and compare against that, instead of writing the expected list out again, because the point is that coming back changes nothing. I go round twice and keep every check inside the loop, so that something that piles up only on a later return also shows. I considered emptying the adapter before each resume to prove that the refill happens, but that would fail if the activity keeps one adapter and merely notifies it, which still has to be checked. The limit of my approach is that the wait can be met by rows already on screen, so a slow reload may be judged only on the next pass.

For the member I wait for laid-out rows, since I now tap them. I find the free theme by its text and take the row just above it as the meeting that was not held, which avoids fixed positions if a member's list starts differently. Tapping the one above must start nothing; tapping the free theme must pass meeting id 2. Reading the started activity after each tap also leaves none of these intents waiting for the attachment check later in the same test. That the member's list has the same neighbouring rows as the leader's is probably so, as both open cell 1.

The expectation of no decoration rests on the swipe handler being attached for leaders only. That is probably how the screen works, as swiping opens the report editor and members do not get the report button. If the handler turns out to be attached for everyone and refused later, this assertion will say so, and that would deserve a decision of its own. The existing checks on tags, the swipe handler and the report button all stay as strict as they are.

@@ -51,14 +51,20 @@
         activity.tela.findViewById<View>(R.id.btnReportarReuniao).click()
         assertEquals(ReportarReuniaoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
-        // Coming back reloads the list, with one set of tags and one swipe handler.
-        controller.pause().resume()
-        waitUntil { lista.findViewHolderForAdapterPosition(1) != null }
-        // Two tags after resume shows the tags were replaced, not appended a second time.
-        assertEquals(2, activity.findViewById<ViewGroup>(R.id.layoutTags).childCount)
-        // An ItemTouchHelper attaches itself as an item decoration, so a single decoration means a
-        // single swipe handler.
-        assertEquals(1, lista.itemDecorationCount)
+        // Coming back, even more than once, reloads the list with the same meetings, one set of
+        // tags and one swipe handler.
+        val datas = lista.rows(R.id.data)
+        repeat(2) {
+            controller.pause().resume()
+            waitUntil { lista.findViewHolderForAdapterPosition(1) != null }
+            // The same dates in the same order shows the meetings were not appended again.
+            assertEquals(datas, lista.rows(R.id.data))
+            // Two tags after resume shows the tags were replaced, not appended a second time.
+            assertEquals(2, activity.findViewById<ViewGroup>(R.id.layoutTags).childCount)
+            // An ItemTouchHelper attaches itself as an item decoration, so a single decoration
+            // means a single swipe handler.
+            assertEquals(1, lista.itemDecorationCount)
+        }
         // The callback is a private field, read by reflection so the swipe can be fired without
         // touch events.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
@@ -73,9 +79,19 @@
     fun aMemberSeesMeetingsWithTheirStudyAndAttachmentsOrFreeTheme() {
         signIn(MEMBRO)
         val reunioes = launch<ReunioesActivity>("celula" to celula(1))
-        waitUntil { reunioes.findViewById<RecyclerView>(R.id.recyclerReunioes).adapter != null }
-        // Members never get the report button.
+        val lista = reunioes.findViewById<RecyclerView>(R.id.recyclerReunioes)
+        // The rows are tapped below, so they have to be laid out first.
+        waitUntil { lista.findViewHolderForAdapterPosition(1) != null }
+        // Members never get the report button, nor the swipe handler that edits a report.
         assertFalse(reunioes.tela.shown(R.id.btnReportarReuniao))
+        assertEquals(0, lista.itemDecorationCount)
+        // The meeting just above the free theme was not held, so it opens nothing for a member
+        // either. The free theme itself opens.
+        val temaLivre = lista.rows(R.id.data).indexOf("tema livre")
+        lista.row(temaLivre - 1).performClick()
+        assertNull(shadowOf(reunioes).nextStartedActivity)
+        lista.row(temaLivre).performClick()
+        assertEquals(2, shadowOf(reunioes).nextStartedActivity.getIntExtra("idReuniao", 0))
 
         val estudo = launch<ReuniaoActivity>("idCelula" to 1, "idReuniao" to 1)
         waitUntil { estudo.tela.text(R.id.titulo).isNotEmpty() }
